The vault listing for hero playlists can only be fetched whole, or looked up by a single identifier. Showing vault playlists for one genre means loading everything and filtering in code. Callers should be able to ask the vault for one genre's hero playlists directly.

Today the table offers two ways to read vault rows. `queryByIdentifier` joins `VaultHeroPlaylists` to `HeroPlaylists` and filters on `b.identifier`. `buildQuery` produces the SELECT used as one branch of the vault UNION, with an optional ORDER BY. Neither can narrow by genre, although `HeroPlaylists` carries `genreid` and `buildQuery` already selects it. A genre-specific vault screen would have to pull every row and drop the ones it does not want.

I want two entry points. The first is a cursor query shaped exactly like `queryByIdentifier` but filtering on `b.genreid`, with the id passed as a bound argument. The second is an overload of `buildQuery` that takes a nullable `Long genreId`. When it is set, the overload adds a WHERE clause between the join and the ORDER BY. The original one-argument `buildQuery` delegates with null, so existing UNION construction produces exactly the same string as before. I keep the branch as a plain string builder rather than returning a Cursor, because it is meant to be spliced into the larger vault query. The column list stays untouched so the UNION column count still matches. The genre id is a long, so formatting it into the text with `%d` is safe in a way that the free-form `orderByField` is not.

Take some example values. Today `buildQuery("name")` yields "... INNER JOIN HeroPlaylists b ON a.identifier=b.identifier ORDER BY name". It still does. `buildQuery("name", 7L)` yields "... ON a.identifier=b.identifier WHERE b.genreid=7 ORDER BY name". `buildQuery(null, 7L)` ends at "WHERE b.genreid=7". `queryByGenre(db, 7)` runs the join with "WHERE b.genreid=?" bound to "7".

The clause order is the edge case that matters most: WHERE must come before ORDER BY or SQLite rejects the statement. Callers that build the UNION probably need to pass the same genre to the other branches to get a consistent result. That still has to be checked where the union is assembled. Tests should pin the exact strings for null and non-null genre, and confirm that the one-argument form is unchanged. They should also check that `queryByGenre` returns only rows whose joined `genreid` matches.

@@ -19,15 +19,30 @@
                 "HeroPlaylists", "identifier", "identifier", "identifier"), new String[] { String.valueOf(identifier) });
     }
 
+    public static Cursor queryByGenre(SQLiteDatabase database, long genreId) {
+        return database.rawQuery(String.format("SELECT * FROM %s a INNER JOIN %s b " + "ON a.%s=b.%s " + "WHERE b.%s=?", "VaultHeroPlaylists",
+                "HeroPlaylists", "identifier", "identifier", "genreid"), new String[] { String.valueOf(genreId) });
+    }
+
     /**
      * Lists the eight columns HeroPlaylists shares with the other content tables (not homebanner),
      * so this query has as many columns as the other branches of the vault UNION. orderByField is
      * pasted into the SQL text unescaped; null means no ordering.
      */
     public static String buildQuery(String orderByField) {
+        return buildQuery(orderByField, null);
+    }
+
+    /**
+     * Same columns as buildQuery(String), limited to hero playlists of the given genre when genreId
+     * is not null; null means every genre.
+     */
+    public static String buildQuery(String orderByField, Long genreId) {
         String query = String.format("SELECT a.*,b.%s,b.%s,b.%s,b.%s,b.%s,b.%s,b.%s,b.%s FROM %s a INNER JOIN %s b " + "ON a.%s=b.%s", "_id",
                 "identifier", "name", "genreid", "genrename", "preview", "sharingurl",
                 "onhomescreen", "VaultHeroPlaylists", "HeroPlaylists", "identifier", "identifier");
+        if (genreId != null)
+            query += String.format(" WHERE b.%s=%d", "genreid", genreId);
         if (orderByField != null)
             query += " ORDER BY " + orderByField;
         return query;
